The ADDM parameter list can show the same initialisation parameter twice: once as common to all instances, and again for single instances. Per-instance rows are dropped only when they come directly after the all-instance row, so any other row order lets them through, as does an all-instance row repeated further down. Each parameter that has an all-instance row in the result should appear once, as that row, in its own position, whatever the order. Converting a single row on its own should also give the item instead of always null. Results already in the expected order must stay as they are.

The parameter list rests on a convention in the query result: column 1 holds an instance number, and 0 there means the value is the same everywhere. When such a row exists, the per-instance rows of the same name say nothing new, and the code means to drop them. It does so with a one-element array that getItems creates and passes to convertRow for every row, holding the name of the last all-instance parameter.

The weakness is that the slot remembers only the previous emitted row. As soon as a row with another name is emitted, the slot is overwritten, either with that name or with null. Redundant rows are therefore recognised only when they sit right behind their all-instance row. The comment in convertRow says as much, so this is a known limit of the approach and not a slip in the condition.

That limit matters because the row order is not fixed. Name ascending is only the default, and the constructor hands the superclass a whole enum of sort columns. Sorting by something other than the name can put other parameters between two rows of one parameter, or place a per-instance row ahead of the all-instance one. Even under a name sort, the order among rows of equal name depends on the query, which probably has a tie-break, but nothing in this class enforces it.

Take the rows (sga_target,1), (cpu_count,2), (sga_target,0), (sga_target,2). Today the slot starts as null, so the first row comes out as sga_target with instNum 1. The second comes out as cpu_count with instNum 2, the third as sga_target with instNum null, and only the fourth is skipped. The reader gets three items, two of them for sga_target. With the all-instance rows known in advance, the first and fourth rows are both dropped, and the list is cpu_count with instNum 2 followed by sga_target with instNum null.

A milder case is (sga_target,0), (cpu_count,2), (sga_target,1). At present cpu_count clears the slot, so the last row slips through as a third item. Under the new behaviour it is dropped and two items remain. For the order the existing comment uses, (sga_target,0), (sga_target,1), (cpu_count,2), both ways give sga_target with a null instNum and then cpu_count with instNum 2, which is the result I have to preserve.

One remedy would be to keep the single walk and replace the slot with a growing set of names already seen with instance 0. That fixes the second example but not the first, because a per-instance row that arrives early is emitted before the all-instance row is known. Removing it afterwards would mean searching the output list. Sorting the rows by name inside getItems would restore adjacency, but it would throw away the order the user asked for, so I rule that out too.

So I look over the dataset twice. The first pass maps each name to its first all-instance row. The second walks the rows in their given order and drops a row when the map holds a different row for its name. Because everything is known before the first item is emitted, order stops mattering for what is kept, while the surviving items still come out in query order. The cost is one more linear pass and a small map, which is modest for a result made of initialisation parameters.

Storing the row itself in the map, and not only the name, settles repeated all-instance rows without further state. Today a second (sga_target,0) directly after the first is dropped, because the slot already holds that name, but one that appears after another parameter is emitted again. Comparing by identity against the first such row gives one item in either position. Identity is deliberate: comparing by content would let two equal rows both pass as the kept one.

Two null cases need care. A row without an instance number yields no item today and leaves the slot untouched. In the new scheme it never enters the map, and converting it still gives null, so it neither appears nor affects others. A row without a name is subtler: with instance 0 it currently puts null in the slot, which switches skipping off, so nameless rows are never matched with each other. I keep nameless rows out of the map so that this remains true.

With the decision about neighbours moved into getItems, the one-argument convertRow has an obvious job. It is an override that returns null for everything, which is surprising for anyone who calls it. It becomes the place where a single row turns into an item, with the same columns, the same exact "TRUE" checks and the same high-impact lookup as now. It still returns null for a missing instance number. Whether superclass code reaches this method by another path still has to be checked, but giving a real item there is what its signature promises.

The two-argument convertRow is public, so something outside this class, perhaps a test, may call it. I keep its signature and its slot behaviour, and let it delegate the building to the one-argument form once it has decided not to skip. That avoids two copies of the builder chain. Its comment should say plainly that it depends on row order and that getItems does not use it, so nobody wires it back in by mistake.

The first two column positions and the 0 marker are now needed in several methods, so I give them names. The columns that only the builder reads stay as plain indexes, since they are used once. The comment at the top of the file describes the shared array as the mechanism and becomes false, so it has to describe the new behaviour instead.

There is a boundary I should be honest about: only rows in the same dataset can be compared. If paging happens in the query, as it probably does, an all-instance row on one page cannot suppress a per-instance row on another. Solving that belongs in the query, not in this conversion. I also rely on getRows giving the same rows when read twice, which is almost certainly so if it returns an ordinary list, but I want to confirm it.

Tests should feed getItems the same set of rows in several orders and check the names, instance numbers and positions that come out, including the per-instance row that arrives first. They should also pin a repeated all-instance row with another parameter in between, two nameless rows that both survive, null rows, and a parameter with only per-instance rows, which must keep every one of them. One case for the one-argument convertRow should check instance 0 giving a null instNum, and one for the slot form should confirm its existing adjacent-row skipping.

@@ -1,15 +1,16 @@
 /*
  * Builds a list of initialisation parameters with their begin and end values over an ADDM period.
  * createQueryParamMap adds filter parameters to the common ones, and convertQueryResult takes the
- * first dataset. The overridden getItems walks its rows in order with a one-element array shared
- * across rows. Through that array, convertRow drops per-instance rows that follow a row already
- * covering all instances. Results sort by parameter name ascending by default.
+ * first dataset. The overridden getItems first finds the rows that cover all instances, then walks
+ * the dataset in order and drops every other row of those parameters, wherever it stands. Results
+ * sort by parameter name ascending by default.
  */
 package oracle.sysman.db.restfulapi.perf.addms.model.adaptor;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,13 @@
    * case-sensitively.
    */
   public static final ImmutableList<String> HIGH_IMPACT_PARAMETERS = ImmutableList.of("cpu_count", "cpu_min_count", "pga_aggregate_limit", "pga_aggregate_target", "sga_max_size", "sga_target");
+
+  // Columns that decide which rows of a parameter are kept.
+  private static final int NAME_COLUMN = 0;
+  private static final int INSTANCE_NUMBER_COLUMN = 1;
+
+  // Instance number of a row whose value is the same on all instances.
+  private static final int ALL_INSTANCES = 0;
 
   public AddmDbParameterAdaptor(final GroupQueryManager templateManager, final AddmQueryType addmQueryType)
   {
@@ -54,13 +62,31 @@
     return (map);
   }
 
+  /**
+   * Converts one row on its own, without regard to other rows of the same parameter. Gives null when
+   * the row has no instance number.
+   */
   @Override
   public AddmDbParameterAggregation convertRow(final List<Object> row)
   {
-    return null;
+    final Integer instNum = this.getInteger(row, INSTANCE_NUMBER_COLUMN);
+    if (instNum == null)
+    {
+      return (null);
+    }
+
+    final String name = this.getString(row, NAME_COLUMN);
+    // A null instNum in the output marks a value common to all instances. Flag columns become true
+    // only for the exact text "TRUE"; null or any other text gives false.
+    return (AddmDbParameterAggregation.builder().name(name).instNum(coversAllInstances(instNum) ? null : instNum).beginValue(this.getString(row, 2))
+        .endValue(this.getString(row, 3)).isChanged("TRUE".equals(this.getString(row, 4))).isDefault("TRUE".equals(this.getString(row, 5)))
+        .valueModified(this.getString(row, 6)).isHighImpact(HIGH_IMPACT_PARAMETERS.contains(name)).build());
   }
 
   /**
+   * Row-by-row form that depends on row order: the all-instance row of a parameter must come directly
+   * before its other rows. getItems does not use it and accepts any order.
+   *
    * Column 1 holds the instance number, where 0 means the value is the same on all instances. The
    * array slot carries the name of the last all-instance parameter, so the following rows of that
    * same name are skipped. For example, rows (sga_target,0), (sga_target,1), (cpu_count,2) give
@@ -69,9 +95,8 @@
    */
   public AddmDbParameterAggregation convertRow(final List<Object> row, final String[] skipInstanceSpecificRowsForParameter)
   {
-    final String name = this.getString(row, 0);
-    final boolean isHighImpact = HIGH_IMPACT_PARAMETERS.contains(name);
-    Integer instNum = this.getInteger(row, 1);
+    final String name = this.getString(row, NAME_COLUMN);
+    final Integer instNum = this.getInteger(row, INSTANCE_NUMBER_COLUMN);
     // A null instance number drops the row without touching the slot, so a skip in progress
     // continues past it.
     if ((instNum == null) || ((skipInstanceSpecificRowsForParameter[0] != null) && skipInstanceSpecificRowsForParameter[0].equals(name)))
@@ -79,31 +104,24 @@
       return (null);
     }
 
-    final boolean isSameForAllInstances = instNum.intValue() == 0;
     // Only an emitted row changes the slot. The skip therefore works only on rows that directly
     // follow the all-instance row of the same name.
-    skipInstanceSpecificRowsForParameter[0] = (isSameForAllInstances ? name : null);
-    // A null instNum in the output marks a value common to all instances.
-    instNum = isSameForAllInstances ? null : instNum;
-
-    // Flag columns become true only for the exact text "TRUE"; null or any other text gives false.
-    return (AddmDbParameterAggregation.builder().name(name).instNum(instNum).beginValue(this.getString(row, 2)).endValue(this.getString(row, 3))
-        .isChanged("TRUE".equals(this.getString(row, 4))).isDefault("TRUE".equals(this.getString(row, 5))).valueModified(this.getString(row, 6)).isHighImpact(isHighImpact)
-        .build());
+    skipInstanceSpecificRowsForParameter[0] = (coversAllInstances(instNum) ? name : null);
+    return (this.convertRow(row));
   }
 
   @Override
   public List<AddmDbParameterAggregation> getItems(final QueryDataset dataset)
   {
     final List<AddmDbParameterAggregation> items = new ArrayList<>();
-    // A fresh slot is made for each dataset, so skip state never carries over between calls. Null
-    // rows are passed over and do not reset it.
-    final String[] skipInstanceSpecificRowsForParameter = {null};
+    // The all-instance rows are known before any item is emitted, so the order of the rows does not
+    // decide which are kept. The map is made for each dataset and never carries over between calls.
+    final Map<String, List<Object>> allInstanceRows = this.findAllInstanceRows(dataset);
     for (final List<Object> row : dataset.getRows())
     {
-      if (row != null)
+      if ((row != null) && !this.isCoveredByAnotherRow(row, allInstanceRows))
       {
-        final AddmDbParameterAggregation param = this.convertRow(row, skipInstanceSpecificRowsForParameter);
+        final AddmDbParameterAggregation param = this.convertRow(row);
         if (param != null)
         {
           items.add(param);
@@ -134,4 +152,39 @@
   {
     return (SortEnums.SortOrder.ASC.getName());
   }
+
+  /**
+   * Maps each parameter name to its first row that covers all instances. Rows without a name are left
+   * out, as they cannot be matched with others.
+   */
+  private Map<String, List<Object>> findAllInstanceRows(final QueryDataset dataset)
+  {
+    final Map<String, List<Object>> allInstanceRows = new HashMap<>();
+    for (final List<Object> row : dataset.getRows())
+    {
+      if ((row != null) && coversAllInstances(this.getInteger(row, INSTANCE_NUMBER_COLUMN)))
+      {
+        final String name = this.getString(row, NAME_COLUMN);
+        if (name != null)
+        {
+          allInstanceRows.putIfAbsent(name, row);
+        }
+      }
+    }
+    return (allInstanceRows);
+  }
+
+  /**
+   * Compares by identity, so that a repeated all-instance row is dropped like a per-instance one.
+   */
+  private boolean isCoveredByAnotherRow(final List<Object> row, final Map<String, List<Object>> allInstanceRows)
+  {
+    final List<Object> allInstanceRow = allInstanceRows.get(this.getString(row, NAME_COLUMN));
+    return ((allInstanceRow != null) && (allInstanceRow != row));
+  }
+
+  private static boolean coversAllInstances(final Integer instNum)
+  {
+    return ((instNum != null) && (instNum.intValue() == ALL_INSTANCES));
+  }
 }
